transformFilter accepts transformers under any key, even one that matches none of the filterable properties. A misspelled key such as "startdate", or a key constant left behind after a schema property is renamed, draws no complaint from this class. The caller then probably gets back a filter whose property was never transformed, and the query runs on wrong terms. Such a key should fail with an IllegalArgumentException that names the offending keys and the accepted property names. Matching is exact, including case. Maps that use only real property names, and null maps, must be handled as they are today.

The weak point is the contract between the transformer map and the schema. transformFilter takes a Map from String to ODataTransformer and hands it straight to transformerQueryFilter.getFilterFor together with the filter text, then calls toString on the result. The comment in the method says the transformers are keyed by property name, but no line in the method checks that a key is one. The type of the map does not help either, since any String compiles.

With a wrong key, say a map holding a transformer under "startdate" and the filter "startDate ge 2020-01-01T00:00:00Z", the present method passes both on without a word. I expect the library looks up a transformer by the name of each property it meets, finds nothing for startDate, and leaves that comparison as it was. I infer that from how the map is keyed, and it should be confirmed against the library. If it holds, the caller receives a well-formed string that still carries the untransformed term, which is harder to notice than a failure.

The same trap sits behind the public constants. Their comment says they spell the FilterAttributes field names and that renaming a field means renaming the constant too, yet that rule lives only in prose. If somebody renames the endDate field and forgets END_DATE, every caller that keys a transformer with END_DATE still compiles and lands in the case above. A check against the schema itself covers both the typo and the drift.

That decides where the accepted names come from. Building a set out of ASSET_ID, AG_DB_ID, START_DATE and END_DATE would be shorter, but it would only compare the constants with themselves and miss a renamed field. I read the field names from FilterAttributes by reflection instead, once, into a static set beside the constants. I considered selecting fields by the EnableNBFilter annotation, but that works only if the annotation is retained at runtime. It probably is, since the provider is given just the class, but if it were not, the set would be empty and every transformer would be refused. Taking every declared field avoids that dependency, and the comment on FilterAttributes now has to say that each field declared there must be filterable. Synthetic fields are skipped, because coverage tools can add one to a class.

On a mismatch I throw IllegalArgumentException and not NBExpressionVisitException. The checked exception is documented as the filter exception, and a caller may well turn it into a message about bad user input. A wrong key is a mistake in the calling code, whatever filter the user typed, so it should not be dressed up as one. The message lists all unknown keys at once along with the accepted names, so one failure is enough to correct the map.

Being lenient, for instance by matching keys without regard to case, is the other option. I don't want it: the map would still reach the library under the wrong spelling unless I rebuilt it, and a stale constant after a rename would not be rescued by it anyway. Exact matching also agrees with the rule the constants already follow.

With the check in place, the "startdate" map fails before the filter is parsed, with a message that begins "No filterable property for transformer keys [startdate]" and goes on to the expected names. A map keyed with START_DATE, which is "startDate", leaves nothing once the schema names are taken away, so the method goes on to the same library call with the same arguments and returns what it returns today. A map that mixes START_DATE with "startdate" is refused as a whole, and only the second key is reported.

Some edges need care. A null map skips the check and still reaches the library, so whatever happens with one today is unchanged. An empty map has no unknown keys and passes. A null key is not a property name and is reported like any other; the sets are hash based, so looking it up is safe. The caller's map is never altered, because the subtraction works on a copy of its key set. Since the check runs first, a call with both a bad key and an unparseable filter now reports the key.

The callers I know of, MssqlRecoveryPointService and VmwareRecoveryPointService, use getComparisons, which takes no transformer map, so the new exception cannot reach them by that route. Any code that deliberately shares one larger map between several schemas would now be refused here. I think that is unlikely, but it is worth a search for transformFilter before merging.

A test should pin down that each of the four constants is accepted as a key, which also guards against constants and fields drifting apart. It should then check that "startdate" raises IllegalArgumentException with that key in the message, that a mixed map names only the unknown key, and that an empty map still goes through. It should not assert the order of the accepted names, because reflection does not promise one.

@@ -16,9 +16,13 @@
 import com.cyvira.nbfilter.queryfilter.expression.ODataComparison;
 import com.cyvira.nbfilter.queryfilter.transform.ODataTransformer;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -27,12 +31,20 @@
 
     /**
      * These names spell the FilterAttributes field names, so renaming a field there means renaming
-     * its constant here as well.
+     * its constant here as well. transformFilter rejects a transformer keyed by a constant that no
+     * longer matches a field.
      */
     public static final String ASSET_ID = "assetId";
     public static final String AG_DB_ID = "agDbId";
     public static final String START_DATE = "startDate";
     public static final String END_DATE = "endDate";
+
+    /**
+     * Read from FilterAttributes and not from the constants above, so that a constant which has
+     * drifted from its field is noticed.
+     */
+    private static final Set<String> FILTERABLE_PROPERTIES = propertyNames(FilterAttributes.class);
+
     private ODataTransformerQueryFilter transformerQueryFilter;
     private ODataComparisonQueryFilter comparisonQueryFilter;
 
@@ -50,12 +62,15 @@
      * Get the $filter query string after transforming.
      *
      * @param filter       $filter string
-     * @param transformMap keys and corresponding transformers to transform.
+     * @param transformMap keys and corresponding transformers to transform. Each key must be the
+     *                     exact name of a filterable property.
      * @return OData string
      * @throws NBExpressionVisitException filter exception
+     * @throws IllegalArgumentException   if a key of transformMap names no filterable property
      */
     public String transformFilter(String filter, Map<String, ODataTransformer> transformMap)
             throws NBExpressionVisitException {
+        requireFilterableKeys(transformMap);
         // Parses the filter against the FilterAttributes schema, applies the transformers keyed by
         // property name in transformMap, and returns the rebuilt expression as a string.
         return transformerQueryFilter.getFilterFor(FilterAttributes.class,
@@ -72,8 +87,39 @@
 
 
     /**
+     * A transformer under an unknown key could never apply to any property, so it is reported as a
+     * mistake of the caller and not as a fault in the filter. A null map is left to the library.
+     */
+    private static void requireFilterableKeys(Map<String, ODataTransformer> transformMap) {
+        if (transformMap == null) {
+            return;
+        }
+        Set<String> unknownKeys = new LinkedHashSet<>(transformMap.keySet());
+        unknownKeys.removeAll(FILTERABLE_PROPERTIES);
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("No filterable property for transformer keys "
+                    + unknownKeys + ", expected any of " + FILTERABLE_PROPERTIES);
+        }
+    }
+
+    /**
+     * Collects the names of the fields that the given schema class declares.
+     */
+    private static Set<String> propertyNames(Class<?> schema) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Field field : schema.getDeclaredFields()) {
+            // Coverage tools may add synthetic fields, which are not part of the schema.
+            if (!field.isSynthetic()) {
+                names.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Never instantiated: only its class and annotated fields are passed to the provider and
-     * filters as the schema.
+     * filters as the schema. Every field declared here is accepted as a transformer key, so each
+     * one must be filterable.
      */
     private static class FilterAttributes {
 
